The code that decides whether a checkout is complete answers its callback from five separate spots, and writes the same error log line in two of them, inside branches nested four deep. It also looks up the checkout node twice and checks it for null twice. That makes it hard to see that every path answers exactly once, and easy to break that when a case changes. Please simplify it so the decision reads straight through. Answers, the cases that are logged, and logging before answering must all stay as they are.

Today invoke does two jobs at once: it works out whether the checkout is complete, and it delivers that answer. Because the two are mixed, every leaf of the nested conditions calls callback.onResult itself, four times with false and once with true. The rule that the callback hears exactly one answer holds, but I can only confirm it by walking every branch. The two failure cases, a response with hasErrors set and a result that is not a FetcherHolder, also carry identical ErrorLogger.log calls, so a change to one could easily miss the other.

The inner part has its own repetition. The node is fetched once to compare it with null and again to cast it to Checkout, and the second fetch goes back through result1.response.data although data already holds that value. After that, checkout is compared with null once more. A null reference passes through a Java cast without trouble, so the first node check protects nothing that the later one does not. Only the check on data is needed before calling getNode, since that call would otherwise throw.

I want to separate deciding from delivering. A private method, isComplete, takes the result and returns a boolean, and invoke passes that value to the callback once and returns Unit.INSTANCE. Inside isComplete, the clean fetched case returns its answer directly, and anything that falls out of the two outer conditions reaches a single log call followed by return false. Both failure cases share that tail naturally, because they already pass the same query, result and texts. The local copies of query and callback can go too, as the fields can be used directly.

I considered keeping everything in invoke with a boolean local that is set along the way and reported at the end. That also gives one callback call, but the reader then has to track a mutable value through the branches, and the shared log needs either a combined condition with repeated casts or a second copy. A small helper that only logs and answers false would remove the log duplication but leave the scattered answers. Returning a value addresses both, and it lets most of the existing structure stay where it is.

Order matters in one respect: the log entry is written before the callback runs, and it has to remain so. With the new shape isComplete finishes, including any logging, before onResult is called, so that holds. Missing data, a null node and an empty URL must stay silent, which is why the fetched branch without errors returns false itself instead of falling through to the log. The casts to ResponseData and Checkout stay, so an object of an unexpected type still fails as it does now. One small difference is that getNode is called once rather than twice; it is probably a plain accessor, so I expect no effect from that.

Take a fetched result without errors whose node has orderStatusUrl equal to "". Under the present lines both null checks pass, TextUtils.isEmpty returns true, and the callback gets false with nothing logged. Under the new lines checkout is not null, the negated isEmpty gives false, isComplete returns false, and invoke hands that over, again without a log entry. For a fetched result with hasErrors true, the present code logs "isCheckoutComplete" and answers false from its own branch; the new code skips the inner block, logs with the same arguments at the end and answers false.

A test should count callback calls as well as check their value, because exactly one answer per result is the property this makes obvious. The useful cases are a non-fetched result, a response with errors, null data, a null node, a null or empty URL, and a filled URL, with only the last giving true. If the logger can be observed, the first two should produce one entry each, before the answer, and the others none.

@@ -27,37 +27,32 @@
 
     @Override
     public Unit invoke(storefront.ApiResult input) {
-        final storefront.ShopifyModels.ListQueryBuilder query = this.query;
-        final ResultCallback2 callback = this.callback;
-        storefront.ApiResult result = input;
+        callback.onResult(isComplete(input));
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Works out the answer for the callback. Response errors and non-fetched results fall through
+     * to the log call at the end; every other case returns before it.
+     */
+    private boolean isComplete(storefront.ApiResult result) {
         if (result instanceof storefront.ApiResult.FetcherHolder) {
             storefront.ApiResult.FetcherHolder result1 = (storefront.ApiResult.FetcherHolder) result;
             storefront.ApiResponse response = result1.response;
-            if (response.hasErrors) {
-                ErrorLogger.log(query, result, "Shopify", "isCheckoutComplete", null);
-                callback.onResult(false);
-            } else {
+            if (!response.hasErrors) {
                 app.annotation.CustomerAccessRequest data = response.data;
-                // Both null checks run before the cast below, so missing data or a missing node
-                // reports false instead of throwing.
-                if (data == null || ((storefront.ShopifyModels.ResponseData) data).getNode() == null) {
-                    callback.onResult(false);
-                } else {
-                    app.annotation.CustomerAccessRequest checkout = (storefront.ShopifyModels.Checkout) ((storefront.ShopifyModels.ResponseData) result1.response.data).getNode();
+                // Missing data skips this block; a missing node passes the cast as null and is
+                // caught by the check on checkout. Both report false instead of throwing.
+                if (data != null) {
+                    app.annotation.CustomerAccessRequest checkout = (storefront.ShopifyModels.Checkout) ((storefront.ShopifyModels.ResponseData) data).getNode();
                     // TextUtils.isEmpty treats both null and "" as empty, so a checkout without
                     // the field counts as not complete.
-                    if (checkout == null || TextUtils.isEmpty((String) checkout.get("orderStatusUrl"))) {
-                        callback.onResult(false);
-                    } else {
-                        callback.onResult(true);
-                    }
+                    return checkout != null && !TextUtils.isEmpty((String) checkout.get("orderStatusUrl"));
                 }
+                return false;
             }
-        } else {
-            ErrorLogger.log(query, result, "Shopify", "isCheckoutComplete", null);
-            callback.onResult(false);
         }
-        return Unit.INSTANCE;
+        ErrorLogger.log(query, result, "Shopify", "isCheckoutComplete", null);
+        return false;
     }
 }
